SimpleLayoutActivity always opens under whatever title the system gives it, because whoever launches it has no way to say what the screen should be called. Let a launching caller optionally supply a title for the screen, with a supported way to build such a launch. A launch that supplies no title must look exactly as it does today.

Today onCreate does two things: it calls super.onCreate and inflates one fixed layout through setContentView. Nothing in it reads the launching intent, so a caller that attaches a heading to its intent has no effect on the screen. The title is therefore whatever the platform applies by default, normally the label declared for the activity in the manifest. A screen reached from several places cannot tell the user which one it was opened for.

I want the title to travel in the intent, because that is how Activity launches carry arguments and because the platform hands the same intent back when the activity is recreated, for instance after a rotation. A setter or a static field would lose the value or leak it between launches. I considered letting callers choose the layout as well, but an integer resource id passed from outside could easily refer to something that cannot be inflated, and the class is meant to show one fixed layout. The title is the smaller and safer option.

The extra's key stays private, and a static newIntent builds the launch, so callers never have to spell the key or know its type. I derive the key from the class name, which keeps it distinct from other extras. The value is a CharSequence, since that is what setTitle accepts, and it lets a plain String or styled text through equally. This needs imports for Context and Intent, and the opening comment should mention the title and set newIntent apart from the methods it calls self-contained.

Take a launch through newIntent with the title "Orders". Under the present lines there is no such entry point, and an equivalent hand-built intent carrying that text would still show the default title. With the new lines onCreate reads "Orders" after the layout is set and passes it to setTitle. Take instead a plain new Intent for the class with no extras: getCharSequenceExtra returns null, setTitle is skipped, and the default title stands, as now. Passing null to newIntent ends the same way. An empty string is not null, so it blanks the title; I leave that as the caller's explicit choice and don't second-guess it.

A test should pin down the launch with a title, the launch without one and the null title, comparing getTitle with the supplied text in the first case and with the default label in the other two. Recreating the activity with the same intent should keep the supplied title. One limit remains: the title is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second launch would not retitle it. That declaration still has to be checked, but the standard mode creates a new instance each time and is probably what applies.

@@ -1,5 +1,6 @@
 /*
- * Inflates a single fixed layout when the activity is created; the remaining public methods are
+ * Inflates a single fixed layout when the activity is created and applies the title carried by the
+ * launching intent, if any; newIntent builds such an intent. The remaining public methods are
  * self-contained, touch no fields and share no state. They repeat a handful of patterns: static
  * greeting printers, empty counting loops, new Date getters, methods that always throw a wrapped
  * exception, and clock-reading comparisons that print one of three lines. None depends on another
@@ -8,6 +9,8 @@
 package com.pelmevex.app81494.filler.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app81494.R;
@@ -16,15 +19,33 @@
 
 public class SimpleLayoutActivity extends Activity{
 
+    private static final String EXTRA_TITLE = SimpleLayoutActivity.class.getName() + ".TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * default one; an empty title is applied as it is and leaves the title blank.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * super.onCreate runs first as the Activity contract requires; the layout id comes from the
-     * generated R class, so the resource must exist at build time.
+     * generated R class, so the resource must exist at build time. The title is read from the
+     * intent, which the platform keeps across recreation, so it survives a rotation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_dbnaxrd95_activity_vkbcuf5);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 
